When a login, registration, code validation, code resend or password reset request is rejected, the server sends an explanation in the error body, but the app never gets to see it. Remote login only writes it to the debug log, and the other account requests drop it. Screens therefore have to map bare codes to their own texts. We want a way for the app to receive the server's message for these seven account requests, along with the codes, without changing the callbacks or codes that existing screens receive.

Seven methods in the repository make the account requests that run before or during sign-in: doLogin, doLoginRemote, register, resendCode, validateRegister, confirmPasswordForgot and resetPassword. The rejection paths are not uniform. doLogin, register and validateRegister call ErrorUtils.parseError(response).status() and pass only the number on. confirmPasswordForgot keeps the parsed APIError and uses its status when it is not null. doLoginRemote parses the body and reports the HTTP status, and message() goes only into a Log.d line. resendCode and resetPassword never parse the body and report response.code(). So the text the server wrote never reaches any caller.

The cause is the shape of DataCallBack. As this class uses it, a failure can be reported through onFailureWithErrorCode with an int, or through onFail with a Call and a Throwable. Nothing carries a string. Since DataCallBack lives outside this class and every screen implements it anonymously, adding a method to it would force a change on every implementation across the program. That is far more than this need justifies.

One alternative is a second callback type that callers opt into. I do not know whether DataCallBack is an interface or an abstract class, so a subtype could not safely be written either way. Another alternative is an overload of each account method that takes an extra message receiver. That doubles seven methods and leaves two ways to call each one. The repository is already a shared object that callers reach through getInstance, so the natural home is a single optional listener held by the instance. The application, or whichever screen is in front, installs it, and the request methods tell it about each parsed error body.

For the listener's shape I use a small nested interface, ServerErrorListener, with one method, onServerError(int httpCode, int status, String message). The HTTP status matters because doLoginRemote, resendCode and resetPassword report it to their callbacks, so a listener can match what the callback saw. status and message are exactly what APIError exposes through status() and message(), which the class already calls. The listener is an instance field, null by default, set through setServerErrorListener. Passing null removes it, and a new listener replaces the old one. Only one can be active at a time, and the documentation has to say so. A screen that sets a listener is expected to clear or replace it when it goes away.

To avoid repeating the same few lines seven times, I add one private helper, reportServerError(Response<?> response). It calls ErrorUtils.parseError on the response. If both the parsed error and the listener exist, it calls the listener, and then it returns the parsed error, which may be null. The methods that already parse call this helper in place of ErrorUtils.parseError and keep using the returned APIError exactly as before. parseError already accepts Response<LoginResponse>, Response<CommonResponse> and Response<RegisterResponse> here, so it is probably declared over a wildcard or a type parameter, and a Response<?> argument should compile. That still has to be checked against ErrorUtils.

The most important constraint is that what the callbacks receive must not change. doLogin, register and validateRegister still pass error.status() to onFailureWithErrorCode. confirmPasswordForgot still uses error != null ? error.status() : response.code(). doLoginRemote still reports response.code() and still logs error.message() after the callback. resendCode and resetPassword still report response.code(). The only new work on their rejection path is that the body is parsed so the listener can hear it. confirmPasswordForgot's null check suggests that parseError returns null when a body cannot be read rather than throwing, so the extra parse probably cannot disturb those two methods. I keep the result of the call unused there apart from the listener.

I notify the listener before onFailureWithErrorCode. A screen usually hides its progress indicator and decides what to show in that callback, so having the message in hand first lets it show the server's text in the same step. doLoginRemote's Log.d stays after the callback, as it is now. The comment beside it says the parsed error is used only for logging, which stops being true, so it has to mention the listener too. The comment in doLogin is extended to say that the listener hears the message first.

Here is an example. resetPassword gets a 404 whose body parses to status 17 and some message. Today the caller's onFailureWithErrorCode receives 404 and the message is lost. With a listener installed, onServerError receives 404, 17 and the message, and then the callback still receives 404. With no listener, the only difference from today is that the body is read and thrown away. A second example: doLogin gets a 400 whose body parses to status 5. Today the callback gets 5. Afterwards the listener gets 400, 5 and the message, and the callback still gets 5.

There are several edge cases. A body that does not parse yields null, and the listener is skipped. doLogin, register and validateRegister then call status() on null exactly as they do today, so their existing NullPointerException on an unreadable body is neither introduced nor fixed. Mending that is a separate question I leave alone. A null message inside a parsed error is passed through as null, and the listener has to cope with it. Transport failures go to onFail with no body, so the listener is not involved. The 2xx paths, including the SUCCESS_CODE gate in doLogin and doLoginRemote, are untouched.

Threading needs little thought. The listener is read once per response into a local, so a concurrent setServerErrorListener(null) between the check and the call cannot cause a null dereference. Retrofit on Android delivers these callbacks on one thread, so the listener runs on the same thread as the request's own callback. I describe it that way rather than promise a specific thread.

The scope is deliberately the seven account requests. Those are the responses whose explanations a user actually needs, such as a wrong password, an expired or wrong code, or a number already registered. Their rejection handling is also where the class already deals with error bodies. The token-authenticated calls, such as profile edits, feedback and notifications, keep their plain HTTP-status mapping and do not parse their bodies. Extending the listener to them would be a separate decision.

Because the constructor overwrites the shared instance, creating a repository with new gives an instance without a listener. That follows from the field being per instance, and it matches how everything else in the class behaves after such a replacement.

Tests should pin down three things. First, for a rejected confirmPasswordForgot, resetPassword or register, the listener receives the HTTP status together with the parsed status and message, while the callback code stays what it is now. The existing assertion that confirmPasswordForgot reports 822 must keep passing. Second, a successful request does not call the listener. Third, with no listener, or after the listener is set back to null, every method behaves as it does now. A case where the error body cannot be parsed would also confirm that the listener is simply not called then.

@@ -54,6 +54,22 @@
     private static ApiInterface apiService;
 
     /**
+     * Receives the message the server puts in the error body of a rejected account request
+     * (login, remote login, registration, code validation and resend, password reset and
+     * confirmation). Null when nothing listens.
+     */
+    private ServerErrorListener serverErrorListener;
+
+    /**
+     * Told about every error body that one of the account requests parses. httpCode is the HTTP
+     * status of the response; status and message come from the parsed body, and message may be
+     * null if the server sent none.
+     */
+    public interface ServerErrorListener {
+        void onServerError(int httpCode, int status, String message);
+    }
+
+    /**
      * Records itself as the shared instance and creates apiService.
      */
     public UserDataRepository(Context ctx) {
@@ -72,6 +88,29 @@
             mInstance = new UserDataRepository(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Installs the listener for server error messages on this instance, replacing any previous
+     * one; null removes it. Only one listener is active at a time. It runs on the thread that
+     * delivers the response, before the request's own failure callback, which still receives
+     * the same code as without a listener.
+     */
+    public void setServerErrorListener(ServerErrorListener listener) {
+        serverErrorListener = listener;
+    }
+
+    /**
+     * Parses the error body of a rejected account request and passes it to the listener when both
+     * exist. The parsed error, possibly null, is returned so the caller can still pick its code.
+     */
+    private APIError reportServerError(Response<?> response) {
+        APIError error = ErrorUtils.parseError(response);
+        ServerErrorListener listener = serverErrorListener;
+        if (error != null && listener != null) {
+            listener.onServerError(response.code(), error.status(), error.message());
+        }
+        return error;
     }
 
     public void doLogin(LoginReq loginReq, final DataCallBack<LoginResponse> callBackRequest) {
@@ -91,8 +130,10 @@
                 } else {
                     // Handling error login with local handler
                     // The code reported is the status parsed from the error body, not the HTTP
-                    // status. Callers therefore see the server's own error code.
-                    callBackRequest.onFailureWithErrorCode(ErrorUtils.parseError(response).status());
+                    // status. Callers therefore see the server's own error code. The server error
+                    // listener, if any, hears the message first.
+                    APIError error = reportServerError(response);
+                    callBackRequest.onFailureWithErrorCode(error.status());
                 }
             }
 
@@ -142,9 +183,9 @@
                     }
                 } else {
                     //Handling error login remote with local handler
-                    APIError error = ErrorUtils.parseError(response);
+                    APIError error = reportServerError(response);
                     // Unlike doLogin, the caller receives the HTTP status, and the parsed error is
-                    // used only to log its message.
+                    // used only for the server error listener and to log its message.
                     callBackRequest.onFailureWithErrorCode(response.code());
                     // Runs after the callback has already been notified, so the log line appears
                     // after any work the caller does synchronously in onFailureWithErrorCode.
@@ -290,7 +331,8 @@
                     // Reports the status parsed from the error body rather than the HTTP code, the
                     // same choice doLogin and validateRegister make, so callers compare against
                     // server-defined codes here.
-                    callBackRequest.onFailureWithErrorCode(ErrorUtils.parseError(response).status());
+                    APIError error = reportServerError(response);
+                    callBackRequest.onFailureWithErrorCode(error.status());
                 }
             }
 
@@ -313,6 +355,9 @@
                 if (response.isSuccessful()) {
                     callBackRequest.onSuccess(response.body());
                 } else {
+                    // The body is parsed only for the server error listener; the caller still
+                    // receives the HTTP status.
+                    reportServerError(response);
                     callBackRequest.onFailureWithErrorCode(response.code());
                 }
             }
@@ -335,7 +380,8 @@
                 if (response.isSuccessful()) {
                     callBackRequest.onSuccess(response.body());
                 } else {
-                    callBackRequest.onFailureWithErrorCode(ErrorUtils.parseError(response).status());
+                    APIError error = reportServerError(response);
+                    callBackRequest.onFailureWithErrorCode(error.status());
                 }
             }
 
@@ -360,7 +406,7 @@
                 if (response.isSuccessful()) {
                     callBackRequest.onSuccess(response.body());
                 } else {
-                    APIError error = ErrorUtils.parseError(response);
+                    APIError error = reportServerError(response);
                     // Prefers the parsed status and falls back to the HTTP status when parseError
                     // returns null. For example, a 400 with a parsed status of 17 reports 17,
                     // while a 400 whose body yields null reports 400.
@@ -388,6 +434,9 @@
                 if (response.isSuccessful()) {
                     callBackRequest.onSuccess(response.body());
                 } else {
+                    // The body is parsed only for the server error listener; the caller still
+                    // receives the HTTP status.
+                    reportServerError(response);
                     callBackRequest.onFailureWithErrorCode(response.code());
                 }
             }
